Removing members from a volunteer team leaves the screen in a poor state. Once remove mode is on, the only way out is the cancel button of the confirmation dialog. A successful removal leaves the red "删除" label and the checkboxes showing. Tapping the label with nothing checked opens a dialog whose confirm button does nothing. The member list is also shortened as soon as the user confirms, so a failed request still makes members disappear once the view refreshes. Remove mode should end cleanly, and the list should change only after the server accepts the removal.

Remove mode is entered from the edit label. When the label reads "编辑", a tap calls setRemove. That sets isoperation to false, paints the label red as "删除" and switches the adapter to checking with setCheck(true). Any later tap on the label opens showNormalDialog. The only call to setEdit, which restores the label and turns checking off, sits in the dialog's negative button. Leaving remove mode therefore always means opening a dialog and pressing cancel, even when the user only changed their mind.

The click listener on tv_edit is also registered twice in a row with identical bodies, so the second registration simply replaces the first. Because I need to change what the label does, I want one listener that carries the comment describing it, not two copies that could drift apart. I keep the first one, with its comment, and give it the new branch. The duplicate goes.

The new branch is for a tap on "删除" with nothing checked. Today that tap opens the dialog, and confirming reaches the checkmemberInfoList.size() > 0 guard, sends nothing, and leaves the label in remove mode, which is a dead end. Leaving remove mode directly with setEdit is the obvious meaning of that tap. So the listener asks volunteerTeamItemAdapter.getCheckmemberInfoList().size() and calls setEdit when it is 0. Only when members are checked does it show the deletion dialog. The dialog's own guard stays as a safety net, and its comment now says the label no longer opens the dialog with nothing checked.

The bigger problem is in the positive button. The loop that builds ids also calls memberInfoList.remove for each checked member before removeVolunteer is even sent. memberInfoList is the same list passed to the adapter in setData. If the presenter reports error, only a toast appears, but the list has already lost those members, and the next setList or redraw hides them although they are still on the team. A second attempt also works from a list that no longer matches the server. The fix is to build only the id string in the loop and keep the checked members aside until the answer arrives. I copy them into a new ArrayList rather than keep the adapter's list, because setCheck(false) or setList may well clear or reuse the adapter's checked list. That needs the java.util.ArrayList import. The copy goes in a new field, pendingRemoveList, with a comment saying what success and error do with it.

In success, the removal branch now drops each pending member from memberInfoList with remove, one at a time, as the confirm handler used to. This keeps the same equality-based removal and does not switch to removeAll. It then clears the pending list, sets the count label, hands the list to the adapter and calls setEdit so the screen returns to normal mode. Calling setEdit after setList means checking is switched off on the adapter's fresh contents. The null check on pendingRemoveList keeps success from failing if it is ever reached in this branch without a pending removal.

In error, I clear pendingRemoveList so a stale set can never be applied later, and leave remove mode on. The user's checks probably survive in the adapter, so they can simply tap "删除" again to retry. The toast with the presenter's message is still shown, as today, after pendingRemoveList is cleared.

The disband path is untouched. isoperation still chooses between disbandTeam and removeVolunteer in the dialog, success still posts operation 1 when it is true, and the popup items that set it to true and open the dialog are unchanged. setEdit's body is also unchanged. Only its comment moves from "called only from the dialog's cancel button" to listing the three callers. The success javadoc no longer claims the list was shortened in the confirm handler.

Here is an example. Take a team of 5 with ids 3 and 8 checked. Today, confirming builds "3,8", removes both from memberInfoList at once, and on success shows "团队成员(3)" with the label still red and the checkboxes still on. On error the label still says (5), but the list holds 3 members and the next refresh shows only them. With the change, confirming sends the same "3,8" and memberInfoList keeps all 5. Success shows "团队成员(3)" and returns to "编辑" with checking off. Error shows the toast, keeps 5 members and stays in remove mode. In a second case, the user enters remove mode, checks nothing and taps "删除". Today a dialog opens whose confirm does nothing. Now the label goes straight back to "编辑".

One edge remains. isoperation can still be flipped to true by the popup's exit items while a removal is in flight, and then success would take the disband branch. That is older behaviour and not something this task should change. The one-member rule in setRemove still keeps remove mode unreachable for a single-member team.

A test should pin down four things. memberInfoList keeps its size between confirm and the server answer. error leaves the list and remove mode as they were. success removes exactly the checked members and restores the "编辑" label. A tap on "删除" with an empty checked list calls setEdit and shows no dialog.

@@ -24,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lorlavik.app.R;
@@ -53,10 +54,15 @@
     private VolunteerTeamItemAdapter volunteerTeamItemAdapter;
     private TextView tv_teamname, tv_teamsign, tv_teammember, tv_edit;
     /**
-     * The list from setData, which is also handed to the adapter. Confirmed removals shorten it
-     * before the server answers, and success then shows its new size.
+     * The list from setData, which is also handed to the adapter. Members are dropped from it only
+     * in success, once the server has accepted their removal.
      */
     private List<VolunteerTeamDetail.VolunteerMemberInfo> memberInfoList;
+    /**
+     * Members sent in the last removal request and not yet answered. success drops them from
+     * memberInfoList, and error forgets them so the list stays whole.
+     */
+    private List<VolunteerTeamDetail.VolunteerMemberInfo> pendingRemoveList;
     private NavToolBar navToolBar;
 
 
@@ -89,23 +95,15 @@
         });
 
         // While the label holds the text that setEdit writes, a tap enters remove mode. Once
-        // setRemove has changed the label, a tap asks the user to confirm the deletion instead.
+        // setRemove has changed the label, a tap with members checked asks the user to confirm
+        // the deletion, and a tap with nothing checked leaves remove mode without a dialog.
         tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (tv_edit.getText().equals("编辑")) {
                     setRemove();
-                } else {
-                    showNormalDialog("确定是否需要删除?");
-                }
-            }
-        });
-
-        tv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tv_edit.getText().equals("编辑")) {
-                    setRemove();
+                } else if (volunteerTeamItemAdapter.getCheckmemberInfoList().size() == 0) {
+                    setEdit();
                 } else {
                     showNormalDialog("确定是否需要删除?");
                 }
@@ -141,23 +139,23 @@
                         } else {
                             List<VolunteerTeamDetail.VolunteerMemberInfo> checkmemberInfoList =
                                     volunteerTeamItemAdapter.getCheckmemberInfoList();
-                            // With nothing checked, confirming sends no request and the label
-                            // stays in remove mode.
+                            // The label no longer opens this dialog with nothing checked; if it
+                            // still happens, confirming sends no request and the label stays in
+                            // remove mode.
                             if (checkmemberInfoList.size() > 0) {
                                 String ids = "";
                                 for (int i = 0; i < checkmemberInfoList.size(); i++) {
-                                    // Builds the comma-joined id string while dropping each
-                                    // checked member from memberInfoList. For checked ids 3 and 8
+                                    // Builds the comma-joined id string. For checked ids 3 and 8
                                     // the loop gives "3,8," and the trim below leaves "3,8".
                                     ids = ids + checkmemberInfoList.get(i).Id + ",";
-                                    memberInfoList.remove(checkmemberInfoList.get(i));
                                 }
                                 // strip the trailing comma
                                 if (ids.length() > 1) {
                                     ids = ids.substring(0, ids.length() - 1);
                                 }
-                                // The screen is redrawn only in success(), and by then
-                                // memberInfoList has already been shortened above.
+                                // memberInfoList stays whole until the server answers; the
+                                // checked members are kept aside for success() to drop.
+                                pendingRemoveList = new ArrayList<VolunteerTeamDetail.VolunteerMemberInfo>(checkmemberInfoList);
                                 volunteerPresenter.removeVolunteer(Integer.valueOf(LoginUtil.getInstance().getUserId()), teamid, ids);
 
                             }
@@ -198,7 +196,8 @@
 
     /**
      * Restores the normal label with black text and turns checking off in the adapter. It is
-     * called only from the dialog's cancel button.
+     * called from the dialog's cancel button, from a tap on the label with nothing checked, and
+     * after a removal succeeds.
      */
     private void setEdit() {
         tv_edit.setCompoundDrawables(getResources().getDrawable(R.drawable.ic_edit), null, null, null);
@@ -282,8 +281,8 @@
     }
 
     /**
-     * After a disband, operation 1 is posted on RxBus. After a removal, the count and the adapter
-     * get the list already shortened in the confirm handler.
+     * After a disband, operation 1 is posted on RxBus. After a removal, the pending members are
+     * dropped from the list, the count and the adapter are refreshed and remove mode ends.
      */
     @Override
     public void success() {
@@ -292,17 +291,26 @@
             event1.setOperation(1);
             RxBus.getInstance().post(event1);
         } else {
-            // Uses the size left after the local removals; for example, 5 members with 2 confirmed
-            // for removal shows (3).
+            // Drops the members the server has just removed, then shows the new size; for
+            // example, 5 members with 2 confirmed for removal shows (3).
+            if (pendingRemoveList != null) {
+                for (int i = 0; i < pendingRemoveList.size(); i++) {
+                    memberInfoList.remove(pendingRemoveList.get(i));
+                }
+                pendingRemoveList = null;
+            }
             tv_teammember.setText("团队成员(" + memberInfoList.size() + ")");
             volunteerTeamItemAdapter.setList(memberInfoList);
+            setEdit();
         }
     }
 
     @Override
     public void error(int code, String msg) {
         // Shows whatever message the presenter passed, which is either the server's Message or the
-        // exception's message.
+        // exception's message. A failed removal leaves memberInfoList whole and remove mode on,
+        // so the user can try again.
+        pendingRemoveList = null;
         ToastUtil.showToast(msg);
     }
 }
